Sharing a tip to an Instagram story is fragile. The downloaded image is written on the main thread, straight to the file that later shares reuse, so a failed write can crash the screen or leave a broken image that is shared again every time. The download also ignores the user leaving, and can open the share from a stopped screen.

Please make the share dependable. Only a completely saved image is shared, and failures show the usual error toast. Leaving or rotating pauses the share, and it continues on return. Cancelling the progress dialog ends it.

The weak point is the way showInstaLink treats the image file. It asks DownloadUtils.getInstagramFile for a path, and if file.exists() is true it shares that file at once. Otherwise Picasso loads the bitmap into an anonymous Target, and onBitmapLoaded opens a FileOutputStream on that same path, compresses into it and shares the result. The path is therefore both the working file and the cache entry, and nothing separates a finished image from a started one.

A null bitmap shows the problem most clearly. In the present lines, FileOutputStream(file) creates the file with length 0, bitmap?.compress does nothing, and the empty file goes to ShareUtils.shareToInstagramStory. On the next tap for the same link, file.exists() returns true, so the same empty file is shared without a new download. The Boolean that compress returns is also ignored, so a false result ends the same way. An exception halfway through the write would leave a partial file that passes the same check.

The second problem is where this work happens. Picasso calls a Target on the main thread, so compressing at quality 100 and writing to storage block the UI there. Nothing catches an IOException either. If the path cannot be opened, the exception leaves onBitmapLoaded and probably takes the app down, although onBitmapFailed already has a perfectly good toast for a share that does not work out.

The third problem is the lifecycle. onStop cancels the progress dialog but does not touch the download. If the user leaves while the image is loading, onBitmapLoaded still runs later and calls shareToInstagramStory from an activity that is stopped, or after a rotation already destroyed. Cancelling the dialog has no effect on the download for the same reason: nothing listens for it.

For the file, I write to a temporary file in the same directory and rename it to the final path only when compress returns true. Keeping both in one directory means the rename should stay on one file system and replace the target in one step. Compressing to a byte array first would also catch a false result, but a process killed during the final write would still leave a partial cache entry. The temporary name comes from File.createTempFile, so two writers can never share one. It ends in .jpg because the content is a JPEG and some shared directories may restrict file types.

The cache check becomes file.length() > 0. length() returns 0 for a missing file, so this covers the old exists() case, and it also repairs empty files that are already on a device. With the null bitmap from above, the new lines call failInstaShare, the toast appears and the final path is never created. The next tap then sees length 0 and downloads again. A file that was truncated earlier but is not empty still passes, because its length alone cannot tell it from a good one.

The write moves to a short-lived thread from the Kotlin standard library, and the outcome returns through runOnUiThread. A long-lived executor would need its own shutdown for something that runs once per share. saveInstaImage catches IOException and returns false, so an unwritable path ends in the same toast as a failed download. Its finally block deletes the temporary file, which is harmless after a successful rename because that name no longer exists.

For leaving the screen I considered simply dropping the share in onStop. That is less code, but a rotation also goes through onStop, so turning the device would silently lose the request. Instead I keep the link in pendingInstaLink, an @State field like its neighbours, and let onStart continue with it. onStop cancels the Picasso request and clears instaTarget but leaves the link alone. Finishing the activity still ends the share for good, because no later onStart of that screen follows.

As an example, take a user who taps share and rotates while the download is at half. Today the old instance keeps its Target and later shares from a destroyed activity. With the new lines the old instance cancels its request, the recreated one restores pendingInstaLink, and onStart calls resumeInstaShare, which shows the dialog and loads the link again. If the old writer had already renamed its file, the new instance finds a non-empty file and shares it immediately.

The write itself cannot be cancelled cleanly, so I let it finish and decide afterwards whether the result still counts. The runOnUiThread block compares instaTarget with the InstaTarget that started the write. After onStop, a cancelled dialog or a restarted share they differ, and nothing is shared and no toast appears. The saved file stays useful, because the next share of that link can pick it up.

A link can also arrive while the activity is stopped, since the presenter probably fetches it asynchronously. showInstaLink therefore only stores the link when isScreenStarted is false. I set that flag after super.onStart(), and resumeInstaShare runs a few lines later, so a link delivered during super.onStart() is started once rather than twice. finishInstaShare clears the link before it opens the share, so coming back from Instagram does not start it a second time.

Cancelling the dialog needs a distinction that the present code does not make. cancel() is used both for hiding the dialog from code and, by the platform, for the user backing out, and it triggers an OnCancelListener in both cases. Once initViews registers a listener that drops the pending link, a cancel() in onStop or in showProgress(false) would wrongly end the share. I switch those calls to dismiss(), which hides the dialog without notifying that listener. Whether the dialog made by createProgressDialog can be cancelled by the user still has to be checked. A cancel before showInstaLink has delivered the link does not stop that later delivery, and I leave that to the presenter.

The progress dialog now appears from resumeInstaShare instead of onPrepareLoad. Picasso skips onPrepareLoad when the bitmap is already in its memory cache, and in that case the background write would otherwise run with no feedback. The Target becomes a named inner class, because its identity now matters, and instaTarget is assigned before into() since a cached bitmap is delivered during that call. The screens that open this one through openScreen, such as FavoritesActivity and SearchActivity, keep passing the same arguments.

Tests should pin down the file rules first: a failed save leaves nothing at the final path, an empty file at that path leads to a new download, and a complete file is shared without one. On the lifecycle side, stopping during the download must share nothing until the next onStart, recreation must continue the same link, and cancelling the dialog must leave nothing pending. It is also worth checking that showProgress(false) during a share hides the dialog but does not end the share, because that depends on the difference between cancel() and dismiss().

@@ -6,7 +6,8 @@
  * showError, showTags, showToday and showInstaLink. The @State fields survive recreation, and
  * cardIsLoaded decides whether errors take over the whole screen or appear only as a toast.
  * Playback starts in onStart and is released in onStop, and the player's state changes cross-fade
- * the video view with its preview image.
+ * the video view with its preview image. An Instagram share that is still being prepared is
+ * suspended in onStop and continued in onStart, also after recreation.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.detail
 
@@ -75,9 +76,13 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import io.realm.RealmResults
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -161,15 +166,26 @@
     @State
     var isPush = false
     /**
+     * The image link of an Instagram share that has not finished yet. It survives onStop and
+     * recreation, so that onStart can continue the share.
+     */
+    @State
+    var pendingInstaLink: String? = null
+    /**
      * The progress dialog is created in initViews and used by the Instagram share flow, which
-     * shows it while the image downloads.
+     * shows it while the image is downloaded and saved.
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * Holds the Picasso target for the Instagram image, so that the anonymous object still has a
-     * reference while the download runs.
+     * Holds the Picasso target of the current Instagram share, so that it still has a reference
+     * while the download runs. The result of a target that is no longer held here is ignored.
      */
     private var instaTarget: Target? = null
+
+    /**
+     * True from onStart to onStop; an Instagram share is opened only during that time.
+     */
+    private var isScreenStarted = false
 
     /**
      * This value is read from resources in initViews.
@@ -265,6 +281,12 @@
         }
 
         progressDialog = DialogUtils.createProgressDialog(this)
+        // Only the user cancels this dialog; the code hides it with dismiss, which does not call
+        // the listener.
+        progressDialog?.setOnCancelListener {
+            pendingInstaLink = null
+            suspendInstaShare()
+        }
     }
 
     /**
@@ -353,21 +375,26 @@
 
     /**
      * Playback starts only when a videoUrl is already known; on the first start it is null until
-     * showToday calls checkVideo.
+     * showToday calls checkVideo. An Instagram share that onStop suspended is continued here.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         startPlayer()
-    }
-
-    /**
-     * Releasing the player and cancelling both animations here means nothing keeps running once
-     * the activity is no longer visible.
+        resumeInstaShare()
+    }
+
+    /**
+     * Releases the player, cancels both animations and suspends the Instagram share once the
+     * activity is no longer visible. An image that is already being written is still saved, but it
+     * is not shared from here.
      */
     override fun onStop() {
+        isScreenStarted = false
         stopPlayer()
-        progressDialog?.cancel()
+        suspendInstaShare()
+        progressDialog?.dismiss()
         playerAnimation?.cancel()
         previewAnimation?.cancel()
 
@@ -490,7 +517,7 @@
     }
 
     /**
-     * Checking isShowing first keeps the dialog from being shown twice or cancelled when it is
+     * Checking isShowing first keeps the dialog from being shown twice or dismissed when it is
      * already gone. With a null dialog, both checks are false and nothing happens.
      */
     override fun showProgress(visible: Boolean) {
@@ -498,7 +525,7 @@
             progressDialog?.show()
         }
         if (!visible && progressDialog?.isShowing == true) {
-            progressDialog?.cancel()
+            progressDialog?.dismiss()
         }
     }
 
@@ -612,6 +639,31 @@
         }
     }
 
+    /**
+     * Ends the Instagram share with the default error text; the user can start it again.
+     */
+    private fun failInstaShare() {
+        pendingInstaLink = null
+        instaTarget = null
+        progressDialog?.dismiss()
+        Toast.makeText(
+            this,
+            getString(R.string.general_error_response_no_status),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The pending link is cleared before the share opens, so coming back to this screen does not
+     * start the same share again.
+     */
+    private fun finishInstaShare(file: File) {
+        pendingInstaLink = null
+        instaTarget = null
+        progressDialog?.dismiss()
+        ShareUtils.shareToInstagramStory(this, file, "https://links.example/")
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbarCard)
         supportActionBar?.title = ""
@@ -647,6 +699,51 @@
         }
     }
 
+    /**
+     * A saved image for the pending link is shared at once, otherwise it is downloaded first. An
+     * empty file has length 0, just like a missing one, and is downloaded again.
+     */
+    private fun resumeInstaShare() {
+        val link = pendingInstaLink ?: return
+        suspendInstaShare()
+
+        val file = DownloadUtils.getInstagramFile(this, link)
+        if (file.length() > 0) {
+            finishInstaShare(file)
+        } else {
+            showProgress(true)
+            // Picasso delivers a cached bitmap during the into call, so the target has to be
+            // stored before it.
+            val target = InstaTarget(file)
+            instaTarget = target
+            Picasso.get().load(link).into(target)
+        }
+    }
+
+    /**
+     * Runs on a background thread. The image is written to a temporary file first and renamed only
+     * when it is complete, so the final file never holds a partial image.
+     */
+    private fun saveInstaImage(bitmap: Bitmap, file: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            val output = File.createTempFile("insta", ".jpg", file.parentFile)
+            tempFile = output
+            val isWritten = FileOutputStream(output).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            isWritten && output.renameTo(file)
+        } catch (e: IOException) {
+            if (Timber.treeCount() > 0) {
+                Timber.e(e, "#card instagram image not saved")
+            }
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile?.delete()
+        }
+    }
+
     private fun startPlayer() {
         videoUrl?.let {
             playerHelper?.startPlayback(it, binding.layoutCardContent.playerViewLeft, this)
@@ -658,57 +755,68 @@
     }
 
     /**
-     * A cached image file for the link is shared at once. Otherwise Picasso downloads the bitmap,
-     * which is written to that file as JPEG at quality 100 and then shared, so later shares of the
-     * same link reuse the file.
+     * Stops the download and disowns its target, but keeps pendingInstaLink, so the share can be
+     * continued later.
+     */
+    private fun suspendInstaShare() {
+        instaTarget?.let { Picasso.get().cancelRequest(it) }
+        instaTarget = null
+    }
+
+    /**
+     * The link is remembered until its share is opened, fails or is cancelled. A link that arrives
+     * while the screen is stopped waits for onStart.
      */
     override fun showInstaLink(link: String) {
         if (Timber.treeCount() > 0) {
             Timber.d("#card instagram link: $link")
         }
-        val file = DownloadUtils.getInstagramFile(this, link)
-        if (file.exists()) {
-            progressDialog?.cancel()
-            ShareUtils.shareToInstagramStory(this, file, "https://links.example/")
-        } else {
-            // onPrepareLoad shows the progress dialog, and both result callbacks cancel it before
-            // handling the outcome.
-            Picasso.get().load(link).into(object : Target {
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("#card instagram onBitmapFailed")
-                    }
-                    progressDialog?.cancel()
-                    Toast.makeText(
-                        this@CardActivity,
-                        getString(R.string.general_error_response_no_status),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    if (progressDialog?.isShowing == false) {
-                        progressDialog?.show()
-                    }
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("#card instagram onPrepareLoad")
+        pendingInstaLink = link
+        if (isScreenStarted) {
+            resumeInstaShare()
+        }
+    }
+
+    /**
+     * Receives the downloaded Instagram image and saves it to the file on a background thread, so
+     * later shares of the same link reuse the file.
+     */
+    private inner class InstaTarget(private val file: File) : Target {
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("#card instagram onBitmapFailed")
+            }
+            failInstaShare()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("#card instagram onPrepareLoad")
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("#card instagram onBitmapLoaded, file: ${file.absolutePath}")
+            }
+            if (bitmap == null) {
+                failInstaShare()
+                return
+            }
+            thread(name = "insta-image") {
+                val isSaved = saveInstaImage(bitmap, file)
+                runOnUiThread {
+                    // The share may have been suspended, cancelled or restarted during the write.
+                    if (instaTarget === this) {
+                        if (isSaved) {
+                            finishInstaShare(file)
+                        } else {
+                            failInstaShare()
+                        }
                     }
                 }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("#card instagram onBitmapLoaded, file: ${file.absolutePath}")
-                    }
-                    progressDialog?.cancel()
-                    // use closes the stream even if compress throws. A null bitmap leaves the file
-                    // empty but still shared.
-                    FileOutputStream(file).use {
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    ShareUtils.shareToInstagramStory(this@CardActivity, file, "https://links.example/")
-                }
-            }.also { instaTarget = it })
+            }
         }
     }
 }
